The profiler's FPS and frame-time figures come from a single frame. Once per second it copies whatever the current deltaTime happens to be, and every other frame in that second is thrown away. A hitch of one long frame between two samples never shows up, and a single odd frame at sample time skews the reading for a full second.

I want per-window statistics alongside the existing figures: the average frame rate and frame time, plus the shortest and longest frame of the last second. I also want a way to log them and to restart the window after loading.

The existing frameRate and frameTime must keep their current meaning, because other code reads them.

Today `addFrame` checks whether a second has passed since `startTime`. If it has, it sets `frameTime` to `Time.deltaTime * 1000` rounded to two decimals and `frameRate` to `(int) (1f / Time.deltaTime)`. Calls that fall inside the second do nothing at all. The comment above the method says this plainly: it samples at most once per second from the current deltaTime, not an average. As a result, the two public figures describe one frame out of roughly sixty, and the other frames leave no trace.

That gap matters for a profiler. Take a second with 59 frames at 0.016 s and one frame at 0.1 s. If the sample lands on an ordinary frame, the profiler reports `frameTime` 16.0 ms and `frameRate` 62, the same as a perfectly smooth second. The 100 ms stall, which is the thing worth seeing, is invisible. If the sample happens to land on the long frame, `frameRate` reads 10 for a whole second, which overstates a single hitch.

I can't simply make `frameRate` an average. The camera code computes `Profiller.frameRate - targetFPS` and probably adjusts something from that difference. Changing what `frameRate` means would change how the camera behaves, which nobody asked for. So `frameRate` and `frameTime` stay exactly as they are, and their two assignment lines inside the once-per-second branch are kept untouched. The new statistics go into separate public static fields: `averageFrameRate`, `averageFrameTime`, `minFrameTime` and `maxFrameTime`. They follow the class's existing style of public static floats next to `frameTime`.

To compute them, every call to `addFrame` has to contribute, not just the call that crosses the second. I add four private accumulators: a frame count, a sum of deltas, a running minimum and a running maximum. `addFrame` feeds them on every call. When the one-second condition fires, it publishes the window into the public fields and clears the accumulators, in the same branch that already refreshes `frameRate`. Both sets of figures therefore change at the same moment, and the window lines up with the existing sampling period rather than introducing a second clock.

Averaging delta times and then inverting is the right order. The alternative is averaging per-frame FPS values, which overweights fast frames. In the example window the sum of deltas is 59 × 0.016 + 0.1 = 1.044 s over 60 frames, giving an average delta of 0.0174 s. That becomes `averageFrameTime` 17.4 ms and `averageFrameRate` 57.47 after `Mathf.floatDecimals(..., 2)`. Alongside those, `minFrameTime` is 16.0 and `maxFrameTime` is 100.0. In the same window, `frameRate` still reads 62 or 10 depending on which frame was current, exactly as before.

I keep `averageFrameRate` as a float with two decimals rather than an int like `frameRate`. An average is naturally fractional, and truncating 57.47 to 57 would throw away the precision that makes the average useful. The times are in milliseconds with two decimals, matching how `frameTime` is already formatted.

Edge cases first concern deltaTime itself. A delta of zero or less would make `1f / averageDelta` blow up if every frame in a window had it, and it says nothing about frame cost anyway. So only positive deltas are accumulated. The existing `frameRate` line still divides by `Time.deltaTime` unguarded, and I leave that alone because its behaviour is not part of this task. If a window ends with no counted frames, the publish step keeps the previous published values and just clears the window. It does not write zeros or infinities.

The minimum accumulator starts at `Float.MAX_VALUE` so the first real frame always replaces it. That sentinel never escapes, because publishing only happens when at least one frame was counted. The initial public values are 60 for `averageFrameRate` and 0 for the times, mirroring the defaults of `frameRate` and `frameTime`.

Loading is the other case. A scene load typically produces one enormous delta, which would dominate the window's average and maximum for that second. A caller that knows a load just finished should be able to discard the partial window. I add `resetFrameStats()`, which clears the accumulators and restarts `startTime`, so the next published window covers a clean full second. Restarting `startTime` also delays the next `frameRate` sample by up to a second. That only happens when someone calls the new method, so existing behaviour is unaffected.

For output I add `logFrameStats()` next to `logFrame`. It writes through `Core.console.Log` in the same way, with the values formatted by `Mathf.floatToString`, which the class already uses in `logAdvanced`. I deliberately leave the texts of `logFrame` and `logAdvanced` unchanged. Something may be reading those lines, and the task is to add figures, not reformat existing ones.

Comments need to stay true. The comment on `addFrame` is rewritten so that it still gives the single-frame example with the same numbers: 0.016 gives 16.0 ms and (int) 62.5 = 62. It also says that every call now feeds the window statistics. The file header currently says that `Update` refreshes the FPS sample. I extend it to mention the per-second window statistics and how to reset them, so the overview does not become incomplete.

A test should pin down several things. Feed a sequence of deltas, then force the window to close. The test should check that the published average, minimum and maximum match the arithmetic above, and that `frameRate` and `frameTime` come only from the last delta. It should check that zero deltas do not count toward the average. It should check that an empty window leaves the previous values in place. Finally, after `resetFrameStats()`, no accumulated frame from before the reset should leak into the next published window.

@@ -1,7 +1,10 @@
 /*
  * Static profiler state shared by the whole engine. PreUpdate resets the per-stage frame times,
  * and Update then refreshes the FPS sample, memory figures and derived frame times, so PreUpdate
- * must come first in each frame. Named profiles live in one list keyed by name and are created on
+ * must come first in each frame. Alongside the single-frame FPS sample, every frame feeds a
+ * one-second window whose average, shortest and longest frame are published when the sample is
+ * taken; resetFrameStats discards a partial window, for example after a scene load. Named
+ * profiles live in one list keyed by name and are created on
  * first push, with a single current profile for the no-argument pop. The keyframe pair times one
  * ad hoc span and logs it to the console.
  */
@@ -27,11 +30,30 @@
     public static float frameTime = 0;
     public static FrameTimes frameTimes = new FrameTimes();
 
+    public static float averageFrameRate = 60;
+    public static float averageFrameTime = 0;
+    public static float minFrameTime = 0;
+    public static float maxFrameTime = 0;
+
+    private static int windowFrames = 0;
+    private static float windowDeltaSum = 0;
+    private static float windowMinDelta = Float.MAX_VALUE;
+    private static float windowMaxDelta = 0;
+
 
     public static ObjectArrayList<Profile> profiles = new ObjectArrayList<Profile>();
     public static Profile currentProfile;
 
     public static float counterToLog = 0;
+
+    /**
+     * Discards the frames gathered so far and restarts the one-second window, so that a long
+     * loading frame does not dominate the next published averages.
+     */
+    public static void resetFrameStats() {
+        startTime = System.nanoTime();
+        clearWindow();
+    }
 
     public static void PreUpdate(Context context)  {
         frameTimes.Reset();
@@ -47,18 +69,53 @@
     }
 
     public static void addFrame() {
-        // Samples at most once per second, using only the current deltaTime rather than an
-        // average: a deltaTime of 0.016 gives a frameTime of 16.0 ms and a frameRate of (int) 62.5
-        // = 62.
+        // frameTime and frameRate are sampled at most once per second, using only the current
+        // deltaTime rather than an average: a deltaTime of 0.016 gives a frameTime of 16.0 ms and
+        // a frameRate of (int) 62.5 = 62. Every call also feeds the window statistics, which are
+        // published at the same moment as the average, shortest and longest frame of that second.
+        float delta = Time.deltaTime;
+        if (delta > 0) {
+            windowFrames++;
+            windowDeltaSum += delta;
+            if (delta < windowMinDelta) windowMinDelta = delta;
+            if (delta > windowMaxDelta) windowMaxDelta = delta;
+        }
+
         if (System.nanoTime() - startTime >= 1000000000) {
             startTime = System.nanoTime();
             frameTime = Mathf.floatDecimals(Time.deltaTime * 1000f, 2);
             frameRate = (int) (1f / Time.deltaTime);
+            publishWindow();
         }
+    }
+
+    /**
+     * Publishes the gathered window; a window without counted frames keeps the previous values.
+     */
+    private static void publishWindow() {
+        if (windowFrames > 0) {
+            float averageDelta = windowDeltaSum / windowFrames;
+            averageFrameTime = Mathf.floatDecimals(averageDelta * 1000f, 2);
+            averageFrameRate = Mathf.floatDecimals(1f / averageDelta, 2);
+            minFrameTime = Mathf.floatDecimals(windowMinDelta * 1000f, 2);
+            maxFrameTime = Mathf.floatDecimals(windowMaxDelta * 1000f, 2);
+        }
+        clearWindow();
+    }
+
+    private static void clearWindow() {
+        windowFrames = 0;
+        windowDeltaSum = 0;
+        windowMinDelta = Float.MAX_VALUE;
+        windowMaxDelta = 0;
     }
 
     public static void logFrame() {
         Core.console.Log("FPS: " + frameRate);
+    }
+
+    public static void logFrameStats() {
+        Core.console.Log("FPS avg: " + Mathf.floatToString(averageFrameRate, 1) + "  frame avg: " + Mathf.floatToString(averageFrameTime, 2) + " MS  min: " + Mathf.floatToString(minFrameTime, 2) + " MS  max: " + Mathf.floatToString(maxFrameTime, 2) + " MS");
     }
 
     public static void LogSceneObJCount() {
